When the detail response carries a non-200 code, or its JSON cannot be parsed, the list is cleared and the screen goes blank with no explanation. The user should get a short toast saying why, using the server's message when it sends one.

Today parseRobotDetialData clears mDataList before it parses. If the code is not 200, the else branch only writes a log line, and the list stays cleared. The catch block also only logs. A failed request is handled differently: onError shows a toast with all_request_failed. So the worst outcome, an empty screen after a response that did arrive, is the one with no feedback at all. The comment on the else branch even notes that it shows no toast.

I want one way to show these failures, so I am adding a small private helper. It takes a text and shows a short toast with it, or with getString(R.string.all_request_failed) when the text is empty. onError calls it with null, which keeps its current text exactly. The non-200 branch passes the server's message, so a specific reason reaches the user when there is one. The catch block cannot reach message, because it is declared inside the try, so it passes null and gets the generic text. A new string resource for parse errors would mean touching the resource files, and the generic text already exists and fits. I am keeping the log calls as they are, since the one in the else branch carries the code and the raw message for debugging.

Examples. Take a response with code 500 and message "busy". Today the list clears, a log line is written, and nothing appears on screen. With the change the same log line is written and a toast reads "busy". Take code 500 with no message: getString returns null, so the helper falls back to the all_request_failed text. Take a 200 response that is missing profit_child: the call on the missing array throws, the catch logs as it does now, and the generic toast is shown. A successful parse shows no toast, and neither does the empty-body case, because onNext skips parsing when the body is empty.

The comment on the else branch has to be rewritten so it no longer says that no toast appears. A Robolectric test could feed a non-200 body and check that the latest toast text equals the message, then feed a body without a message and check that it falls back to the all_request_failed text.

@@ -178,7 +178,7 @@
                     public void onError(Throwable t) {
                         // On failure the rows from the last successful parse stay in place,
                         // because only parsing clears the list; the user just sees a short toast.
-                        Toast.makeText(mContext, getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
+                        showFailedToast(null);
                         mIsRequest = false;
                         RobotLoadingView.create(mContext).stopLoading();
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -375,14 +375,25 @@
                 // The adapter is notified again here, after all four rows have been added.
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A non-200 code is only logged. Unlike a failed request, it shows no toast, and
-                // the list stays cleared.
+                // A non-200 code is logged and shown as a short toast with the server message,
+                // falling back to the generic failure text when the message is empty. The list
+                // stays cleared.
                 RobotLogUtil.logE(TAG, "服务器异常Code：" + code + "..message:" + message);
+                showFailedToast(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             RobotLogUtil.logE(TAG, "数据解析异常");
-        }
+            showFailedToast(null);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text, or the generic request-failed text when it is empty.
+     */
+    private void showFailedToast(String text) {
+        String toastText = TextUtils.isEmpty(text) ? getString(R.string.all_request_failed) : text;
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
